The chooser tests cover only part of what the chooser promises. The limit is exercised only at 1, so nothing shows that a higher limit actually lets several images through and sends every chosen path. The grid is only ever checked against the two images seeded in every test, so a chooser that always showed two items would still pass. Nothing covers a refused read permission at all. I want cases for a larger limit, for a store holding a different number of images, and for refusal, so regressions in these everyday paths get caught.

Today every test starts from the same fixture. `setUp` loops over "first.png" and "second.png" and, for each name, inserts a row into the media store and then writes a 300x200 PNG through the Uri the insert returns. The insert and the write sit directly inside that loop, so no test can add an image of its own. Every grid count the class asserts is therefore 2, or 0 before permission.

That is the first gap. `galleryButtonToChooserToEditor` and `imagesAreListedOnceReadingIsGranted` both assert `assertEquals(2, grid.getCount())`. That count is only meaningful if the chooser really reads the store, and with a fixed fixture the tests cannot tell reading the store apart from something that happens to yield two. The fix is to give the class a way to seed an extra image and assert that the count follows. I want the seeding logic to live in one place, so I will lift the insert-and-write body into a private `seedImage(String name)` that `setUp` calls for its two names. The helper keeps the existing comment about the 300x200 PNG. It throws `Exception` just as `setUp` already does, so the try-with-resources around `openOutputStream` stays as it is.

With that helper, the new case seeds "third.png" before building the chooser through the existing `chooser(null)` helper, which grants `READ_MEDIA_IMAGES` first. It then expects three grid items. Under the present fixture the only possible count is 2. With the helper, the count is 3 in that case and stays 2 everywhere else, so the existing assertions are untouched.

The second gap is the selection limit. `doneNeedsASelectionAndTheLimitIsKept` sets `MediaChooser.setSelectionLimit(1)`, taps position 0 and then position 1, and expects the toast "You can select up to 1 images". The broadcast then carries only `grid.getItemAtPosition(0)`. That proves refusal at the limit but never acceptance below it. A chooser that refused every second selection regardless of the limit would pass. So I add a case that sets the limit to 2 and taps positions 0 and 1. It then asserts that the latest toast is not "You can select up to 2 images", that Done finishes the chooser, and that exactly one broadcast with action "lNc_imageSelectedAction" goes out. Its "list" extra must equal both item paths.

On the toast, I use `assertNotEquals` rather than expecting no toast at all. The chooser may show other toasts for reasons I have not checked. What matters is only that the over-limit message for this limit does not appear. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed for it.

For the expected list I build `Arrays.asList(grid.getItemAtPosition(0), grid.getItemAtPosition(1))`. This mirrors how the limit-1 test already compares `Collections.singletonList(...)` with `getStringArrayListExtra("list")`. `List.equals` works across implementations, so a list of `Object` compares correctly with the `ArrayList<String>` from the intent. This needs `java.util.Arrays` next to the existing `Collections` import. I tap in grid order on purpose. The chooser might build the list in tap order or in grid order, and I have not confirmed which. With taps 0 then 1, both readings give the same expected list, so the test pins down "both paths are sent" without guessing at ordering.

One thing to be careful about is that the limit is a static on `MediaChooser`. The limit-1 test sets it and never restores it, and Robolectric probably does not reset a library's static fields between tests in the same sandbox. The new case therefore sets 2 itself instead of relying on whatever the previous test left behind. The flow test makes a single tap, so it passes whether the leftover limit is 1 or 2. I leave that test alone rather than adding a reset, because I would have to guess the library's default limit.

While in the limit-1 test, I sharpen it slightly. Before reading `getBroadcastIntents().get(0)`, I assert that exactly one broadcast was sent. `get(0)` alone would still pass if Done fired twice, or if the over-limit tap somehow broadcast as well. The earlier `isEmpty()` check already proves nothing was sent before Done, so after one Done the count must be exactly 1. This adds a check and loosens none.

The third gap is refusal. `imagesAreListedOnceReadingIsGranted` builds the chooser without a grant. It checks that the grid is empty and that `READ_MEDIA_IMAGES` was requested, then reports `PERMISSION_GRANTED` by hand through `onRequestPermissionsResult` and sees two items. The opposite answer is never reported. The new case builds the chooser the same way and reports `PERMISSION_DENIED` for the same permission with the same request code 1. It expects the grid to stay at 0. The chooser probably loads images only on a grant. If it instead retried or ignored the result code, this is where a regression would show up.

I deliberately assert nothing else about refusal, such as whether the chooser finishes or shows a message. I have not checked what it does there, and the case is about listing. The grid count is the one thing the task asks to hold.

Finally, the class comment lists what the non-flow tests check: a selection for Done, the limit, and listing only after a grant. Once the new cases exist, that comment would be incomplete. So I extend it to say that the limit holds at 1 and lets two paths through at 2, that the grid lists every image in the store, and that nothing is listed after a refusal. Production code, the `chooser` helper and the existing assertions stay as they are. The class gains three tests and one tighter check.

@@ -3,8 +3,9 @@
  * images, both on its own and inside the app's flow. The flow test starts at FirstActivity's
  * gallery button and picks an image. It then checks that the broadcast makes FirstActivity open
  * ImageRemake for a result, with the chosen path and its settings. The other tests check that Done
- * needs a selection, that the selection limit holds, and that nothing is listed until reading is
- * granted.
+ * needs a selection, that the selection limit holds at 1 and lets two paths through at 2, that the
+ * grid lists every image in the store, and that nothing is listed until reading is granted, nor after
+ * it is refused.
  */
 package com.cynorex.photosketch.pencilsketch.photo;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.*;
@@ -48,14 +50,18 @@
     public void setUp() throws Exception {
         // Two images in the device's media store.
         for (String name : new String[]{"first.png", "second.png"}) {
-            // Each entry is inserted first, then a 300x200 PNG is written through the Uri the
-            // insert returns.
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-            Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            try (OutputStream out = app.getContentResolver().openOutputStream(uri)) {
-                Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            seedImage(name);
+        }
+    }
+
+    private void seedImage(String name) throws Exception {
+        // Each entry is inserted first, then a 300x200 PNG is written through the Uri the insert
+        // returns.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        try (OutputStream out = app.getContentResolver().openOutputStream(uri)) {
+            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -110,10 +116,41 @@
         grid.performItemClick(null, 1, 1);
         assertEquals("You can select up to 1 images", ShadowToast.getTextOfLatestToast());
         chooser.findViewById(R.id.done).performClick();
+        // Exactly one broadcast, from the one Done that had a selection.
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         Intent sent = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals("lNc_imageSelectedAction", sent.getAction());
         // Only the first tapped path is sent.
         assertEquals(Collections.singletonList(grid.getItemAtPosition(0)), sent.getStringArrayListExtra("list"));
+    }
+
+    @Test
+    public void aLargerLimitSendsEveryChosenPath() {
+        // The limit is set here so the value left on MediaChooser by another test does not decide
+        // the outcome.
+        MediaChooser.setSelectionLimit(2);
+        ImageHomeFragmentActivity chooser = chooser(null);
+        GridView grid = chooser.findViewById(R.id.grid);
+        grid.performItemClick(null, 0, 0);
+        // The second tap is within the limit, so the limit toast is not shown for it.
+        grid.performItemClick(null, 1, 1);
+        assertNotEquals("You can select up to 2 images", ShadowToast.getTextOfLatestToast());
+        chooser.findViewById(R.id.done).performClick();
+        assertTrue(chooser.isFinishing());
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        Intent sent = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals("lNc_imageSelectedAction", sent.getAction());
+        // Both paths are sent; the taps follow grid order, so either ordering gives this list.
+        assertEquals(Arrays.asList(grid.getItemAtPosition(0), grid.getItemAtPosition(1)), sent.getStringArrayListExtra("list"));
+    }
+
+    @Test
+    public void everyImageInTheStoreIsListed() throws Exception {
+        // A third image seeded on top of setUp's two shows up as a third item, so the count follows
+        // the store rather than a fixed number.
+        seedImage("third.png");
+        GridView grid = chooser(null).findViewById(R.id.grid);
+        assertEquals(3, grid.getCount());
     }
 
     @Test
@@ -128,4 +165,13 @@
         chooser.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(2, grid.getCount());
     }
+
+    @Test
+    public void nothingIsListedWhenReadingIsRefused() {
+        // Built without the grant, then a refusal is reported by hand; the grid stays empty.
+        ImageHomeFragmentActivity chooser = Robolectric.buildActivity(ImageHomeFragmentActivity.class).setup().get();
+        GridView grid = chooser.findViewById(R.id.grid);
+        chooser.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, grid.getCount());
+    }
 }
